The certificate walker recognises INTEGER, BIT STRING, OBJECT ID and SEQUENCE by tag number alone, without checking the tag class. A context-specific tag such as [2] is therefore taken as an INTEGER, and [16] as a SEQUENCE. High tag numbers are also decoded wrongly: the multi-byte form keeps only the low seven bits of its last byte. So a tag of 130 reads as 2 and can be stored as a version, a serial or a modulus.

Only real universal tags should move the certificate and key walks forward. High tag numbers should be decoded to their true value, and ordinary certificates should load exactly as they do today.

Both walkers, parse and parse_key, decode a tag header into a class (cls), a constructed flag and a tag number. They ask process_object how far to step, then run a switch on x509_state. Every case in that switch compares only tag against TAG_INTEGER, TAG_SEQUENCE, TAG_OBJECT_ID or TAG_BITSTRING. The class never enters those comparisons. So a context-specific [2] satisfies the TAG_INTEGER test as well as a universal INTEGER does. Likewise a context [3] passes for a BIT STRING and an application or private [16] passes for a SEQUENCE. process_object itself does look at the class, so the step it chooses can be right while the state machine wrongly captures the element.

The second weakness is in the high-tag-number branch. When the low five bits are 0x1F, the following bytes each carry seven bits of the number, and a set top bit means another byte follows. The present loop computes ch = ((ch << 7) + data) & 0x7f. The mask covers the whole sum, and the low seven bits of ch << 7 are always zero, so after each step ch is just the low seven bits of the current byte. The result is the last byte masked to seven bits. Every earlier byte is lost.

Take the header bytes 0x9F 0x81 0x02 in the key walk. The class bits of 0x9F give TAG_CONTEXT and the low bits give 0x1F. The loop sees 0x81 with its top bit set and sets ch to 1. It then reads 0x02 and computes (128 + 2) & 0x7f, which is 2. The tag becomes 2, and in state 0 of parse_key the element is stored as the modulus. The two weaknesses combine here: the number is wrong, and the wrong number is then matched without looking at the class. The same bytes with a universal class byte, 0x1F 0x81 0x02, would also decode to 2. process_object would step over the element because tag 2 is not one it enters, but the state machine would still capture it as the modulus.

A second example: in parse, suppose a primitive context [2] with one content byte 0x05 comes before the version INTEGER. process_object returns 0 for context tags, so the walk steps inside. State 0 also sees tag 2, stores 5 as the version and moves to state 1, and the content byte 0x05 is then read as a tag header.

For the class problem I want one gate, not a class test added to every case. In parse there are eight cases with nine comparisons, and the comparison on the last line of the loop body needs one too. Before each switch, a tag whose class is not TAG_UNIVERSAL now just advances by len_ofs and continues with the next tag. process_object has already decided whether such a tag is entered (context class) or stepped over (application and private), and that decision stands. The states simply never see these tags. Every tag any state waits for is universal, so nothing a state needs is filtered out. The gate states that rule once, near the place where it matters.

One side effect comes with the gate. The line after each switch adds len for TAG_OBJECT_ID, and today that also fires for a context [6]. That means a context [6] is entered by process_object and then has its content skipped by that line. Behind the gate it now behaves like every other context tag and is entered. That is what the process_object comment says context tags get, and a real certificate has no context [6] before the public key, so I accept the change.

For the number problem, the loop now accumulates ch = (ch << 7) + (byte & 0x7f), masking each byte rather than the running sum. It stops with a failed parse once ch passes 0xffffff. That check runs after each addition, so the next shift cannot overflow an int, and the final shift after the loop is safe for the same reason. With the fix, 0x9F 0x81 0x02 decodes to 130 and 0x1F 0x81 0x02 decodes to 130 as well. The first is context class and passes the gate without touching a state. The second is universal, process_object steps over it through its default case, and no state matches 130.

Since the true number can now exceed 127, tag can no longer be a byte. In both walkers its declaration becomes int. process_object already takes an int tag, and the assignment tag = (byte)(type&0x1f) still compiles into an int. The masked value there is never negative, so it can stay as it is. The int helper variable data in the old loop is no longer needed and goes away with it.

I considered keeping the old mask and only adding the class gate. The second example would be fixed, but a universal high tag whose last byte is 0x02, 0x03, 0x06 or 0x10 would still pose as INTEGER, BIT STRING, OBJECT ID or SEQUENCE, and the gate would let it through. Fixing the decoder alone has the opposite gap: a low context [2] has nothing to decode. Each fix covers a case the other misses, and both serve the same rule, that a state moves only on the universal tag it names.

Both walkers repeat the header decoding, so each gets the same two fixes. That makes six places in all. In each walker, the tag declaration changes next to its opening comment. The high-tag loop is rewritten in parse_key and again in parse. The gate goes in just before each switch. I also extend the comments above parse and parse_key to say that only universal tags move the states. The parse_key comment already claims its decoding matches parse, and that remains true.

Edge cases. A primitive context tag is still entered by process_object and its content walked as if it held tags. The gate does not change that. It only stops such content from being captured as a field directly. A high-tag header that ends mid-number still fails through the existing ins>=end checks. A header whose number grows past 0xffffff while its continuation bytes are read, too long to be a sane tag, now also fails, and load_x509 then clears everything as it does for any failed parse. A one-byte high form such as 0x1F 0x1F still decodes to 31, as before.

For ordinary certificates nothing changes. The version sits in a context [0] that is entered and then holds a universal INTEGER. Every field the states collect is universal, and no high tags appear. The existing round trip therefore still yields a modulus size of 256 and an exponent size of 3. A truncated certificate still fails the length check and leaves get_modulos_size at 0 and get_exp at null.

A test should pin the two new behaviours. First, an RSA key blob given to parse_key with a context [2] or a 0x9F 0x81 0x02 element before the real modulus must still report the real modulus. Second, a certificate with a primitive context [2] before the version INTEGER must keep the true version and serial. The existing round-trip assertions should pass unchanged.

@@ -223,14 +223,15 @@
         // Uses the same tag and length decoding as parse: the outer SEQUENCE is entered, the first
         // INTEGER becomes the modulus and the second the exponent, and it returns true as soon as
         // the exponent is stored. Running out of input first also returns true and leaves the
-        // missing part null.
+        // missing part null. Only universal INTEGER tags are taken; tags of other classes are
+        // walked as process_object decides but never stored.
         int len_ofs;
         byte type;
 
         x509_state=0;
         byte cls;
         int cons;
-        byte tag=0;
+        int tag=0;
         int ins=0;
         int end=Math.min(inlen,indata.length);
         while(ins<end)
@@ -271,27 +272,23 @@
             if(tag == 0x1F)
             {
                 // A high tag number continues over the following bytes while their top bit is set,
-                // and input that ends inside them fails the parse.
+                // and input that ends inside them fails the parse. Each byte adds its low seven
+                // bits, most significant first, and a number that outgrows an int fails as well.
                 int ch=0;
                 ins++;
                 if(ins>=end)return false;
                 type=indata[ins];
-                ch=0;
 
                 while((type&0x80)==0x80)
                 {
-                    int data=indata[ins];
-                    data=(byte)(data&0xff);
-                    if(data<0)data=data+0x100;
-                    ch = ((ch << 7) + data) & 0x7f;
+                    ch = (ch << 7) + (indata[ins]&0x7f);
+                    if(ch>0xffffff)return false;
                     ins++;
                     if(ins>=end)return false;
                     type = indata[ins];
                 }
-                int data=indata[ins];
-                if(data<0)data=data+0x100;
-                ch = ((ch << 7) + data) & 0x7f;
-                tag = (byte)(ch);
+                ch = (ch << 7) + (indata[ins]&0x7f);
+                tag = ch;
             }
             ins++;
 
@@ -324,6 +321,14 @@
 
             len_ofs = process_object(cls, cons, tag, len);  // process current tag
 
+            // Only universal tags drive the states; a context, application or private tag is
+            // walked as process_object decided, even when its number matches INTEGER.
+            if(cls != TAG_UNIVERSAL)
+            {
+                ins=len_ofs+ins;
+                continue;
+            }
+
             switch(x509_state)
             {
                 case 0:  // get modulus
@@ -360,7 +365,8 @@
      * the next the serial. The next three SEQUENCEs are skipped whole, or two when state 1 meets a
      * SEQUENCE instead of a serial. The following SEQUENCE is the subject. Then the key-info
      * SEQUENCE is entered: its OBJECT ID becomes the key type and the BIT STRING after it the key
-     * data.
+     * data. Only universal tags move the states; tags of other classes are entered or stepped over
+     * as process_object decides, whatever their number.
      */
     boolean parse(byte indata[],int inlen)
     {
@@ -370,7 +376,7 @@
         x509_state=0;
         byte cls;
         int cons;
-        byte tag=0;
+        int tag=0;
         int ins=0;
         int end=Math.min(inlen,indata.length);
         while(ins<end)
@@ -408,26 +414,23 @@
             // read extended tag
             if(tag == 0x1F)
             {
+                // Each following byte adds its low seven bits, most significant first, while its
+                // top bit is set; a number that outgrows an int fails the parse.
                 int ch=0;
                 ins++;
                 if(ins>=end)return false;
                 type=indata[ins];
-                ch=0;
 
                 while((type&0x80)==0x80)
                 {
-                    int data=indata[ins];
-                    data=(byte)(data&0xff);
-                    if(data<0)data=data+0x100;
-                    ch = ((ch << 7) + data) & 0x7f;
+                    ch = (ch << 7) + (indata[ins]&0x7f);
+                    if(ch>0xffffff)return false;
                     ins++;
                     if(ins>=end)return false;
                     type = indata[ins];
                 }
-                int data=indata[ins];
-                if(data<0)data=data+0x100;
-                ch = ((ch << 7) + data) & 0x7f;
-                tag = (byte)(ch);
+                ch = (ch << 7) + (indata[ins]&0x7f);
+                tag = ch;
             }
             ins++;
 
@@ -456,6 +459,15 @@
             if(len<0 || len>end-ins)return false;
 
             len_ofs = process_object(cls, cons, tag, len);  // process current tag
+
+            // Only universal tags drive the states; a context, application or private tag is
+            // walked as process_object decided, even when its number matches INTEGER, BIT STRING,
+            // OBJECT ID or SEQUENCE.
+            if(cls != TAG_UNIVERSAL)
+            {
+                ins=len_ofs+ins;
+                continue;
+            }
 
             switch(x509_state){
                 case 0:
